The login tests share one server and one password file, and the class comment says the password-change test is "the last one" to run. JUnit 4 does not promise to run methods in the order they are written, so that test's rewrite of the password file, with its extra carol line and changed password, can leak into the other tests. The coverage also has gaps. Nothing checks that two clients logged in at once keep separate sessions. Nothing checks that passwords are matched exactly and per user, or that a missing username is refused. The tests should not depend on run order, and they should cover these cases.

Today the password-change test reads the current password file and writes it back with a carol line in front that has admin's hash. It logs carol in, changes her password to "other", and then checks the result with fresh clients. It never restores the file. The class comment papers over this by saying that the last test rewrites the file. Nothing makes it last, though. JUnit 4 orders methods by its own sorter, not by where they sit in the source. If this test runs first, the other two run against a file that has an extra user whose password has been changed. They happen not to use carol, so they pass today. Still, the comment describes an order nobody enforces, and any later test that touches the file or counts users would break in a confusing way.

The fix I want is for the password-change test to clean up after itself. I will read the original file contents into a local `original` before adding carol, and build the new file from that same string. I could use a `@Before` that rewrites the file before every test instead, but that would copy the two hashes from the `@BeforeClass` setup into a second place. It would also hide which test needs the cleanup. A `try`/`finally` inside the one test that changes state keeps the repair next to the damage. It also runs if an assertion fails halfway, which is exactly when the file is most likely to be left odd.

After the `finally` I can check that the restore took effect, using only behaviour the file already shows. The server rereads the password file after start, because carol can log in although she was written after `start()`. An unknown user gets "Login failed.", as the `nobody` case shows. So once the original is written back, a fresh client logging in as carol with "other" should get "Login failed." again. Under the present lines that login succeeds for the rest of the run. With the restore it fails, which pins down that the file really went back. The class comment has to change as well, to say the file is put back and order does not matter.

The second gap is sessions. The comment says a client's session lasts across its own requests, and the first test shows that a new client starts logged out. No test holds two logged-in clients at once. I will add a test where one client logs in as admin and another as guest. Admin's `/demo/count` must still start with the customers JSON, and guest's must still get the "not authorised" refusal. That shows guest's login did not overwrite admin's. Then guest logs out and gets "requires you to be logged in" on its next call, while admin is still served. This catches a server that keeps one global login or a logout that clears every session. The present tests would pass against the second, though a fresh client's logged-out check in the first test already rules out one global login.

For the login checks, a few cases follow straight from the hashes in the setup. Admin's hash is the SHA-256 of "secret" and guest's is the SHA-256 of "guest". So `username=admin&password=Secret` hashes to something else and must give "Login failed.". This pins down that the comparison is exact and not case-folded. `username=guest&password=secret` must also fail. That guards against a check that looks for the hash anywhere in the file instead of on the named user's line. Today a wrong password and an unknown user are covered, but not a valid password sent for the wrong user.

The missing-field check only sends a username today. The server's message, "You must supply a username and password", names both fields. So `/auth/login?password=secret` should get the same text. I will add that next to the existing case.

For edge cases, the restore writes back exactly the bytes read before carol was added, so the admin and guest lines come back unchanged. The new session test uses its own two clients and only logs guest out. Admin's client needs no cleanup because every test starts with a fresh `server.client()`. None of the new lines depend on the order tests run in. The session test works on any file that holds admin and guest. After the restore, the password test leaves exactly that file, and if it has not run yet, the setup file is there.

The body of the password-change test moves inside the `try` and so gains one level of indentation. Every existing assertion stays with the same text and in the same order, including the checks that carol's old password now fails and admin's still works. No check is dropped or loosened. The additions are the restore, one assertion after it, the new session test, and the extra login cases.

As a worked example, suppose the password test runs before the login-checks test. At present the login-checks test sees a three-line file with carol's changed hash, and its admin login still works. With the change it sees the original two-line file. The admin "secret" login still prints "Successfully logged in.", and the "Secret" login prints "Login failed.".

@@ -1,8 +1,9 @@
 /*
  * Checks login, logout and password changes against a password file of hex SHA-256 hashes, and how
  * a login-required service treats sessions. A client's session lasts across its own requests,
- * while a fresh server.client() starts logged out. All tests share one server and password file,
- * and the last one rewrites the file and changes a password in it.
+ * while a fresh server.client() starts logged out, and clients logged in side by side keep their
+ * own sessions. All tests share one server and password file; the test that changes a password
+ * puts the original file back when it ends, so the tests do not depend on the order they run in.
  */
 package com.rentevio.ajaxtoaster;
 
@@ -45,7 +46,11 @@
 		// A wrong password and an unknown user give the same failure text.
 		assertTrue(client.get("/auth/login?username=admin&password=wrong").contains("Login failed."));
 		assertTrue(client.get("/auth/login?username=nobody&password=secret").contains("Login failed."));
+		// Passwords are matched exactly and per user: a changed case or another user's password fails.
+		assertTrue(client.get("/auth/login?username=admin&password=Secret").contains("Login failed."));
+		assertTrue(client.get("/auth/login?username=guest&password=secret").contains("Login failed."));
 		assertTrue(client.get("/auth/login?username=admin").contains("You must supply a username and password"));
+		assertTrue(client.get("/auth/login?password=secret").contains("You must supply a username and password"));
 		assertTrue(client.get("/demo/count").contains("requires you to be logged in"));
 		assertTrue(client.get("/auth/login?username=admin&password=secret").contains("Successfully logged in."));
 		assertTrue(client.get("/demo/count").contains("count"));
@@ -55,20 +60,43 @@
 	}
 
 	@Test
+	public void clientsLoggedInSideBySideKeepSeparateSessions() throws Exception {
+		ToasterServer.Client admin = server.client();
+		ToasterServer.Client guest = server.client();
+		assertTrue(admin.get("/auth/login?username=admin&password=secret").contains("Successfully logged in."));
+		assertTrue(guest.get("/auth/login?username=guest&password=guest").contains("Successfully logged in."));
+		// Each client is judged by its own login: guest's login does not replace admin's.
+		assertTrue(admin.get("/demo/count").startsWith("{\"customers\":{\"rows\":[{\"count\":"));
+		assertTrue(guest.get("/demo/count").contains("You are not authorised to invoke the service [demo/count]"));
+		// Logging one client out leaves the other logged in.
+		assertTrue(guest.get("/auth/logout").contains("Successfully logged out."));
+		assertTrue(guest.get("/demo/count").contains("requires you to be logged in"));
+		assertTrue(admin.get("/demo/count").startsWith("{\"customers\":{\"rows\":[{\"count\":"));
+	}
+
+	@Test
 	public void setPasswordNeedsLoginThenChangesThePassword() throws Exception {
 		// Puts carol first with the same hash as admin and keeps the existing lines, so changing
-		// carol's password can be shown not to touch admin's.
+		// carol's password can be shown not to touch admin's. The original file is written back at
+		// the end, so tests that run after this one still see only admin and guest.
+		String original = new String(java.nio.file.Files.readAllBytes(server.file("auth/AjaxToaster.passwd").toPath()));
 		server.write("auth/AjaxToaster.passwd", "carol=2bb80d537b1da3e38bd30361aa855686bde0eacd7162fef6a25fe97bf527a25b\n"
-				+ new String(java.nio.file.Files.readAllBytes(server.file("auth/AjaxToaster.passwd").toPath())));
-		ToasterServer.Client client = server.client();
-		assertTrue(client.get("/auth/setpassword?password=other").contains("You must be logged in to change your password."));
-		client.get("/auth/login?username=carol&password=secret");
-		assertTrue(client.get("/auth/setpassword").contains("You must supply a new password"));
-		assertTrue(client.get("/auth/setpassword?password=other").contains("Password changed."));
-		// Fresh clients show the new password is stored and the old one refused, while admin's
-		// line still works.
-		assertTrue(server.client().get("/auth/login?username=carol&password=secret").contains("Login failed."));
-		assertTrue(server.client().get("/auth/login?username=carol&password=other").contains("Successfully logged in."));
-		assertTrue(server.client().get("/auth/login?username=admin&password=secret").contains("Successfully logged in."));
+				+ original);
+		try {
+			ToasterServer.Client client = server.client();
+			assertTrue(client.get("/auth/setpassword?password=other").contains("You must be logged in to change your password."));
+			client.get("/auth/login?username=carol&password=secret");
+			assertTrue(client.get("/auth/setpassword").contains("You must supply a new password"));
+			assertTrue(client.get("/auth/setpassword?password=other").contains("Password changed."));
+			// Fresh clients show the new password is stored and the old one refused, while admin's
+			// line still works.
+			assertTrue(server.client().get("/auth/login?username=carol&password=secret").contains("Login failed."));
+			assertTrue(server.client().get("/auth/login?username=carol&password=other").contains("Successfully logged in."));
+			assertTrue(server.client().get("/auth/login?username=admin&password=secret").contains("Successfully logged in."));
+		} finally {
+			server.write("auth/AjaxToaster.passwd", original);
+		}
+		// With the original file back carol is unknown again, so even her new password fails.
+		assertTrue(server.client().get("/auth/login?username=carol&password=other").contains("Login failed."));
 	}
 }
